Creating a complete customer feedback record today means either calling the no-argument constructor followed by sixteen separate setter statements, or calling the sixteen-argument constructor and getting every argument in the right position. Fourteen of those arguments are Strings, and the rating and type are neighbouring ints, so a swapped pair still compiles and quietly stores the wrong data. Callers need a way to fill in a full record in one expression, naming each value, so the result does not depend on argument order. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain mutable record: sixteen private fields, a no-argument constructor, a sixteen-argument constructor, and a getter and setter for each field. The full constructor assigns its parameters in field declaration order, from CustomerName through TaxCode, ProjectName and Version, down to CustomerRating, FeedbackType, UserAgentInfo, CustomerDomain and FeedbackDetail. Its own comment already warns that the arguments are matched only by position, that fourteen are Strings, and that CustomerRating and FeedbackType sit next to each other as ints.

That warning describes the real weakness. Take a caller that means rating 2 and type 5 and writes the constructor call with 5 and then 2 in those slots. The call compiles, getCustomerRating returns 5 and getFeedbackType returns 2, and nothing flags it. The same holds for any pair of neighbouring Strings, such as CustomerTel and TaxCode or CustomerDomain and FeedbackDetail. The getters are listed alphabetically while the constructor follows declaration order, so the file itself gives the reader two different orderings to confuse.

The only order-independent route today is the empty constructor plus setters. It works, but a whole record takes seventeen statements and a temporary variable, and it cannot be written as one expression, for example as an argument or a return value. What I want is a third way in: set values by name in one chained expression and get a FeedbackCust at the end.

I am adding a public static nested Builder with a static builder() method on FeedbackCust that returns a fresh one. The Builder holds its own copy of the sixteen fields, using the same names as the outer class so the mapping is obvious, and one chaining method per field: customerName, customerFullName, customerJobRole, customerCompany, customerEmail, customerTel, taxCode, projectName, version, feedbackScreen, subSystem, customerRating, feedbackType, userAgentInfo, customerDomain and feedbackDetail. Each one stores its argument and returns the Builder. build() calls the existing sixteen-argument constructor exactly once, in declaration order. The positional risk still exists, but only in that one call, which a test can check once instead of trusting every caller.

The code suggests an obvious alternative: make the existing setters return this so they can be chained. I reject it because they are declared void, and changing a return type breaks binary compatibility for anything already compiled against them. It would probably also confuse tools that look for JavaBean setters with a void return, and a model class like this is likely to be filled in by such code. The setters and their signatures stay as they are.

A second option is a private constructor on FeedbackCust that takes a Builder and copies its fields directly, which avoids the positional call completely. It is workable, but it would be a third constructor doing the same assignments. Reusing the public constructor keeps one assignment path for the class, so a future field is added in one constructor, one Builder field and one Builder method. The cost is that the build() call must list arguments in the right order, and the test below checks exactly that.

I also considered typed wrappers or an enum for FeedbackType and CustomerRating, so the two ints could not be swapped even positionally. That changes the types getters return and possibly what gets stored or sent elsewhere. It is far beyond a small option and could break saved data, so I leave the int fields and their accessors alone.

Defaults need to match the rest of the class. A Builder whose methods are never called leaves every String null and both ints 0, which is exactly the state the no-argument constructor produces, so builder().build() and new FeedbackCust() give records that read the same through every getter. The Builder does no validation, matching the setters. setTaxCode's comment says no format check is made, and taxCode() on the Builder behaves the same way. I keep it that way on purpose, since adding checks only on this path would make the three construction routes disagree.

Repeated and out-of-order calls need a defined meaning. Calling a Builder method twice for the same field keeps the last value, like calling a setter twice. Call order among different fields does not matter, because each method writes only its own field. build() can be called more than once. Each call passes the current values into a new constructor call, so every result is a separate object, and changing one result later with a setter does not touch the Builder or other results. Strings are immutable and the ints are primitives, so no state is shared between them.

Here are two concrete cases. With the current lines, the positional call with 5 then 2 in the rating and type slots gives getCustomerRating 5 and getFeedbackType 2. With the new lines, builder().feedbackType(5).customerRating(2).build() gives getCustomerRating 2 and getFeedbackType 5, even though the type was set first. Second, builder().taxCode("0101234567").customerName("acme").build() gives getTaxCode "0101234567" and getCustomerName "acme". Every other String getter returns null, and getCustomerRating and getFeedbackType return 0.

The Builder's constructor is private, so the only entry point is FeedbackCust.builder(). That keeps one discoverable way in, and because Builder is nested, the outer class can still call the private constructor. Nested static classes have no outer instance, so the Builder's same-named fields do not clash with or shadow anything on a FeedbackCust.

Several comments have to change with the code. The class header currently lists only two construction routes, the TaxCode field note and the CustomerRating field note mention only the full constructor, and the full constructor's warning does not point anywhere safer. I am adding the Builder to the header's list and saying in both field notes which Builder method sets the field. In the constructor comment I am adding a sentence directing order-sensitive callers to builder(). Nothing else in the file changes: the existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test should pin down the one place where order still matters. It should give every Builder method a distinct value, with fourteen different Strings and two different ints such as 2 for the rating and 5 for the type, then check that each getter returns its own value. That catches any slip in the argument order of build(). The test should also check that builder().build() returns null from every String getter and 0 from both int getters. It should check that the last of two calls for one field wins, and that two build() calls on the same Builder return distinct objects, where a setter applied to one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a customer feedback record with fourteen String values and two int values. It
- * is built either empty, through the no-argument constructor followed by setters, or all at once
- * through the sixteen-argument constructor. Getters return the stored values unchanged, and
+ * is built either empty, through the no-argument constructor followed by setters, all at once
+ * through the sixteen-argument constructor, or by field name through the Builder returned by
+ * builder(). Getters return the stored values unchanged, and
  * setters overwrite them without validation. Compared with Feedback, it has TaxCode where Feedback
  * has FeedbackID; the other fifteen fields share names and types.
  */
@@ -22,7 +23,7 @@
 
     /**
      * The one field not found on Feedback; the full constructor takes it by position, between
-     * CustomerTel and ProjectName.
+     * CustomerTel and ProjectName, while the Builder sets it by name through taxCode().
      */
     private String TaxCode;
 
@@ -35,7 +36,8 @@
     private String SubSystem;
 
     /**
-     * Unset ints read as 0; the full constructor takes this value just before FeedbackType.
+     * Unset ints read as 0, also when a Builder never sets them; the full constructor takes this
+     * value just before FeedbackType, while the Builder sets it by name through customerRating().
      */
     private int CustomerRating;
 
@@ -52,6 +54,14 @@
      */
     public FeedbackCust() {
         super();
+    }
+
+    /**
+     * Starts a Builder with every String null and both ints 0, the same state as the no-argument
+     * constructor, so a whole record can be filled in by field name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -59,7 +69,7 @@
      * alphabetical getter order below. Fourteen parameters are String, and CustomerRating and
      * FeedbackType are adjacent ints, so swapping two neighbours still compiles. For example,
      * passing (..., 2, 5, ...) stores rating 2 and type 5, while (..., 5, 2, ...) silently
-     * reverses them.
+     * reverses them. Callers that do not want to depend on this order can use builder() instead.
      */
     public FeedbackCust(String CustomerName,String CustomerFullName, String CustomerJobRole, String CustomerCompany, String CustomerEmail, String CustomerTel, String TaxCode, String ProjectName, String Version,String FeedbackScreen, String SubSystem, int CustomerRating, int FeedbackType, String UserAgentInfo, String CustomerDomain, String FeedbackDetail) {
         super();
@@ -215,4 +225,121 @@
     public void setVersion(String value) {
         this.Version = value;
     }
+
+    /**
+     * Collects the sixteen values by name and hands them to the full constructor in declaration
+     * order, so callers never have to line up positional arguments. Values that are never set stay
+     * null for Strings and 0 for ints, exactly as with the no-argument constructor. Setting the same
+     * field twice keeps the last value, and build() may be called more than once; each call returns
+     * a new, independent FeedbackCust.
+     */
+    public static class Builder {
+        private String CustomerName;
+        private String CustomerFullName;
+        private String CustomerJobRole;
+        private String CustomerCompany;
+        private String CustomerEmail;
+        private String CustomerTel;
+        private String TaxCode;
+        private String ProjectName;
+        private String Version;
+        private String FeedbackScreen;
+        private String SubSystem;
+        private int CustomerRating;
+        private int FeedbackType;
+        private String UserAgentInfo;
+        private String CustomerDomain;
+        private String FeedbackDetail;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder customerName(String value) {
+            this.CustomerName = value;
+            return this;
+        }
+
+        public Builder customerFullName(String value) {
+            this.CustomerFullName = value;
+            return this;
+        }
+
+        public Builder customerJobRole(String value) {
+            this.CustomerJobRole = value;
+            return this;
+        }
+
+        public Builder customerCompany(String value) {
+            this.CustomerCompany = value;
+            return this;
+        }
+
+        public Builder customerEmail(String value) {
+            this.CustomerEmail = value;
+            return this;
+        }
+
+        public Builder customerTel(String value) {
+            this.CustomerTel = value;
+            return this;
+        }
+
+        public Builder taxCode(String value) {
+            this.TaxCode = value;
+            return this;
+        }
+
+        public Builder projectName(String value) {
+            this.ProjectName = value;
+            return this;
+        }
+
+        public Builder version(String value) {
+            this.Version = value;
+            return this;
+        }
+
+        public Builder feedbackScreen(String value) {
+            this.FeedbackScreen = value;
+            return this;
+        }
+
+        public Builder subSystem(String value) {
+            this.SubSystem = value;
+            return this;
+        }
+
+        public Builder customerRating(int value) {
+            this.CustomerRating = value;
+            return this;
+        }
+
+        public Builder feedbackType(int value) {
+            this.FeedbackType = value;
+            return this;
+        }
+
+        public Builder userAgentInfo(String value) {
+            this.UserAgentInfo = value;
+            return this;
+        }
+
+        public Builder customerDomain(String value) {
+            this.CustomerDomain = value;
+            return this;
+        }
+
+        public Builder feedbackDetail(String value) {
+            this.FeedbackDetail = value;
+            return this;
+        }
+
+        /**
+         * The only place where the positional order of the full constructor has to be right.
+         */
+        public FeedbackCust build() {
+            return new FeedbackCust(this.CustomerName, this.CustomerFullName, this.CustomerJobRole, this.CustomerCompany, this.CustomerEmail, this.CustomerTel, this.TaxCode, this.ProjectName, this.Version, this.FeedbackScreen, this.SubSystem, this.CustomerRating, this.FeedbackType, this.UserAgentInfo, this.CustomerDomain, this.FeedbackDetail);
+        }
+    }
 }
